In a group's event list, the place line can contradict itself. When an event has a location but that location has no display name, the item shows the digital-event label next to the pin icon in the secondary label colour, so it reads as online and physical at once. A display name made only of whitespace is also accepted and leaves an empty label beside the pin. Label, icon and icon colour should always agree: an event whose location has no usable name should look exactly like one without a location. Events with a real place name must look as they do now.

The place part of a list item consists of three values: the label text, the icon and the icon colour. Today they are chosen by two different questions. The label asks whether there is a location and whether getDisplayName returns something other than null. The icon and its colour ask only whether event.location is non-null. Most events give the same answer to both questions, which is why the mismatch is easy to overlook, but nothing in the code forces them to agree.

They part ways when a location exists and its display name is null. The label condition then falls through to R.string.digital_event, while both ternaries take their non-null branch. The comment above the ternaries even describes the outcome, a pin icon next to the digital-event label, as if it were simply how things are. For a reader of the list it is a contradiction: the words say the event is online and the symbol says there is somewhere to go.

A second case comes from the same spot. The label check compares only with null, so a display name of a few spaces counts as a name. The item then carries a label with nothing readable in it, beside the pin. I treat this as the same fault, because the question that matters to the person reading is whether there is a name to show, and a string of whitespace is not one.

Two examples make this concrete. With a location whose getDisplayName returns null, the present lines pass the digital-event text, ic_location_pin_event and colorLabelSecondary to the entity. After the change they pass the digital-event text, ic_online_event and colorSystemBlue. With a display name of three spaces, the present lines pass those three spaces with the pin and colorLabelSecondary; afterwards this event also gets the digital-event text, ic_online_event and colorSystemBlue.

I have to pick which side gives way. One option is to keep the pin and find another label for a location without a name. That needs a text such as an unnamed-place string, and the only fallback text this code uses is digital_event; a new resource would be a wording decision and would reach beyond this mapper. The label already tells the user the event is digital in the null case, so bringing the icon and colour into line with it is the smaller step and leaves the words in that case alone.

The smallest repair would be to repeat the name check in both ternaries. That fixes today's symptom but keeps three separate decisions that have to be held in step by hand, which is how the gap arose. I prefer to ask the question once and let the answer produce all three values. A small private holder, PlaceLine, carries label, icon and colour, and it has one factory for a named place and one for a digital event. The pairing of icon and colour is then written down in exactly one place for each kind.

The question itself goes into findShownName, which returns the display name or null. It covers a missing location, a missing name and a blank name, and calls getDisplayName once. resolvePlaceLine turns that result into a PlaceLine and fetches the digital-event text only when it is needed, as the present condition also does. Both are private and static, since they need nothing but the location and the ResourceSource handed to them, and neither depends on the state of the lambda copy.

For the blank check I use StringsKt.isBlank rather than trimming and testing for emptiness. The file already relies on the Kotlin runtime, so this costs one import. The practical difference is that String.trim strips only characters up to the ordinary space, so a name consisting of a non-breaking space would survive it and still look empty on screen. isBlank counts that character as whitespace, which matches what the user sees.

I do not clean up names that are usable. If the display name is "Town Hall " with a trailing space, it is passed on with that space, just as today. Trimming would change text for events that are not affected by this problem, and it is not needed to make the three values agree. A named location therefore keeps its exact label, the pin and colorLabelSecondary, and an event with no location keeps the digital text, the online icon and colorSystemBlue.

The entity's constructor call keeps its argument order; only the sources of the second, third and fourth arguments differ. The title, the description, the date text, the start time, the thumb, the going count and the status comparison with 2 are passed as before. The list's paging data is mapped by constructing this class with the view model alone, and that constructor keeps its signature, so the caller needs no change. What it receives differs only for events whose location lacks a usable name.

Two comments become false and have to follow. The description at the top says that the location or its absence chooses the label, icon and colour, which is no longer the whole rule; it should say that having a name to show decides, and that the event is shown as digital otherwise. The remarks beside the old label and icon choices go away together with the code they explain, and the rule is stated once at the helpers instead.

A test should pin down the combinations rather than single values, since the fault lies in how they combine. Four cases are enough: no location, a location with a null name, a location with a whitespace-only name, and a location with a normal name. The first three should give the same label, icon and colour resource, and the fourth should give the name unchanged with the pin and colorLabelSecondary. A non-breaking space is worth adding as a variant of the third case. Whether other screens treat an unnamed location the same way still has to be checked, but that does not affect the consistency of this list item.

@@ -2,9 +2,10 @@
  * Maps one event group preview into the list item entity shown in a group's event list. create
  * stores the event in a fresh copy, and invoke runs that copy's invokeSuspend directly, which
  * builds the entity in one pass with no suspension points. The start time becomes a two-colour
- * date text, with the day in one colour and the month in another. The location, or its absence,
- * chooses the place label, icon and icon colour. The cover image falls back from thumb to original
- * to an empty string, and the final flag is true only for event status 2.
+ * date text, with the day in one colour and the month in another. Whether the location has a name
+ * to show chooses the place label, icon and icon colour together; without one the event is shown as
+ * digital. The cover image falls back from thumb to original to an empty string, and the final flag
+ * is true only for event status 2.
  */
 package app.events.group;
 
@@ -37,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "o.chappme.chapp.android.ui.events.group_events.EventsOfGroupViewModel$mapEventDataInUi$1", f = "EventsOfGroupViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EventDataUiMapper extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,6 +52,34 @@
     this.viewModel = eventsOfGroupViewModel;
   }
 
+  /*
+   * What a list item shows about where its event takes place. The three values are only ever chosen
+   * together, so the label cannot describe one kind of place while the icon describes another.
+   */
+  private static final class PlaceLine {
+    final String label;
+
+    final int iconRes;
+
+    final int iconColorRes;
+
+    PlaceLine(String label, int iconRes, int iconColorRes) {
+      this.label = label;
+      this.iconRes = iconRes;
+      this.iconColorRes = iconColorRes;
+    }
+
+    // A place that can be named: its name beside the pin, in the secondary label colour.
+    static PlaceLine named(String displayName) {
+      return new PlaceLine(displayName, R.drawable.ic_location_pin_event, R.color.colorLabelSecondary);
+    }
+
+    // No place that can be named: the digital-event text beside the online icon, in system blue.
+    static PlaceLine digital(String label) {
+      return new PlaceLine(label, R.drawable.ic_online_event, R.color.colorSystemBlue);
+    }
+  }
+
   @Override
   public final Continuation<Unit> create(Object event, Continuation<?> continuation) {
     EventDataUiMapper eventDataUiMapper = new EventDataUiMapper(this.viewModel, (Continuation) continuation);
@@ -60,6 +90,29 @@
   @Override
   public final Object invoke(Object event, Object continuation) {
     return ((EventDataUiMapper) (Object) create((EventGroupPreview) event, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Returns the name to show for the location, or null when there is nothing to show: no location,
+  // a location without a display name, or a display name made up only of whitespace.
+  private static String findShownName(Location2 location) {
+    if (location == null) {
+      return null;
+    }
+    String displayName = location.getDisplayName();
+    if (displayName == null || StringsKt.isBlank(displayName)) {
+      return null;
+    }
+    // A usable name is passed on exactly as it is, including any spaces around it.
+    return displayName;
+  }
+
+  // Label, icon and icon colour all follow from one question: is there a name to show?
+  private static PlaceLine resolvePlaceLine(Location2 location, ResourceSource resourceSource) {
+    String shownName = findShownName(location);
+    if (shownName == null) {
+      return PlaceLine.digital(resourceSource.getFormattedString(R.string.digital_event));
+    }
+    return PlaceLine.named(shownName);
   }
 
   @Override
@@ -96,18 +149,8 @@
     // Freezes the built text and its spans into an immutable SpannedString.
     SpannedString spannedString = new SpannedString(spannableStringBuilder);
     long id = event.id;
-    Location2 eventLocation = event.location;
-    String name;
-    // The digital-event string is used both when there is no location and when the location has no
-    // display name.
-    if (eventLocation == null || (name = eventLocation.getDisplayName()) == null) {
-      name = resourceSource.getFormattedString(R.string.digital_event);
-    }
-    Location2 location = event.location;
-    // Icon and colour depend only on whether a location exists, so a location without a display
-    // name shows the pin icon next to the digital-event label.
-    int iconRes = location != null ? R.drawable.ic_location_pin_event : R.drawable.ic_online_event;
-    int iconColorRes = location != null ? R.color.colorLabelSecondary : R.color.colorSystemBlue;
+    // A location without a usable name is shown the same way as no location at all.
+    PlaceLine placeLine = resolvePlaceLine(event.location, resourceSource);
     String title = event.title;
     String description = event.description;
     Avatar avatar = event.cover;
@@ -120,6 +163,6 @@
       }
     }
     // The last argument is true only when eventStatus equals 2.
-    return new EventGroupPreviewUiEntity(id, name, iconRes, iconColorRes, title, description, spannedString, event.startTime, thumb, event.goingCount, event.eventStatus == 2);
+    return new EventGroupPreviewUiEntity(id, placeLine.label, placeLine.iconRes, placeLine.iconColorRes, title, description, spannedString, event.startTime, thumb, event.goingCount, event.eventStatus == 2);
   }
 }
